When a decoded ACI packet is shorter than the helpers expect, the slicing lookups fail with bare array exceptions. The message carries only the JDK's index text. It does not say which parameter was being read, how many bytes it held, or which bytes were wanted. This affects a report index past the end, a truncated address or data field, an empty count byte, or a length byte of 0x80 or more. Such failures should name the parameter, the bytes it holds and the bytes requested. Callers must keep seeing the same exception types and the same results for well-formed packets.

Most lookups in this class just format a whole value or return a literal, but a group of them cut pieces out of the raw value bytes. getNumReports indexes byte 0 of Num_Reports. getEventType and getAddressType copy one byte at index i. getAddress copies six bytes at i * 6. getPeerAddress and getAttributeHandle copy six and two leading bytes. getData and getAttributeValue compute a length from another entry and copy that many bytes. Every one of these trusts that the packet is long enough, and when it is not, the failure comes straight from the array access or from System.arraycopy.

Those failures are hard to act on. System.arraycopy throws ArrayIndexOutOfBoundsException with a message about source and destination positions. A plain index like getValue()[0] reports only the index and the array length. new byte[lgth] with a negative lgth reports only the number. None of them mention Event_Type, Address or Data. They do not say whether the fault is a short packet, a wrong report index from the scan loop, or a signed length byte. The callers sit deep in scan and OTA flows, so a packet that decodes oddly shows up as an anonymous index error with nothing to tie it back to the ACI parameter.

I want every such failure to say, in its message, which parameter was read, how many bytes it actually holds, and which offset and length were requested. For the negative-length case, I want the message to state that the length was negative and that length bytes of 0x80 or more are read as signed. The class comments already describe that pitfall, but nothing at run time does.

What must not change is the exception type. A caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around these calls today must still catch what is thrown. A caller that hits NegativeArraySizeException must still see that type. So I do not wrap everything in IllegalArgumentException or a new checked exception. That would read more nicely, but it would silently change which catch blocks fire. ArrayIndexOutOfBoundsException and NegativeArraySizeException both have a String constructor, so I can throw the very same types with a better message.

The cleanest way to get this into eight methods is two private static helpers next to the private constructor. One copies a slice of a value: given the parameter name, the value array, an offset and a length, it returns the copied bytes. The other reads a single byte at an index. Both are private, so no name other files rely on changes. The alternative the code itself suggests is to repeat the checks inline before each existing arraycopy. That would keep each method self-contained but duplicate the same three comparisons and message text eight times, and the messages would drift apart.

The slice helper checks the length first and throws NegativeArraySizeException when it is below zero. Then it checks that offset is not negative and that offset is not greater than value.length - length, and throws ArrayIndexOutOfBoundsException otherwise. Only then does it allocate and copy. Checking the length first keeps the present order in getData and getAttributeValue, where new byte[lgth] runs before the arraycopy, so a negative length still wins over a bad offset. Writing the bound as value.length - length rather than offset + length avoids overflow when both numbers are large. Because length is known to be non-negative at that point, the subtraction cannot wrap.

The single-byte helper throws ArrayIndexOutOfBoundsException when the index is below zero or not below value.length, and otherwise returns the byte. getNumReports still applies Byte.toUnsignedInt to the result, so 0xFF stays 255. getData and getAttributeValue still assign the raw byte to an int, so the signed reading stays exactly as it is. Fixing the signedness would change results for lengths of 0x80 and above, which is a behaviour change beyond this task. I only make that case explain itself.

A null value array is left alone. Today System.arraycopy or the index throws NullPointerException, and the helpers reading value.length throw the same type, so nothing changes there.

In getData the Length entry is now read through the byte helper for index i. A report index outside the Length array names Length and its size instead of failing on a bare getValue()[i]. Once i has passed that check, every j below it is in range, so the accumulation loop reads the array directly. I keep the array in a local rather than calling getValue() once per iteration. The Data copy goes through the slice helper with previousLgth as offset and lgth as length. Everything else about getData stays. If Length comes after Data or is missing, lgth and previousLgth are both 0, and the slice helper accepts offset 0 and length 0 on any array and returns an empty array, as before.

getAttributeValue reads the first byte of whichever length entry matched through the byte helper, naming that entry by its own parameter name, so the message says Attribute_Value_Length or Event_Data_Length as appropriate. The copy from Attribute_value goes through the slice helper at offset 0. getAddress passes i * 6 as offset and 6 as length. getPeerAddress and getAttributeHandle pass offset 0 with 6 and 2. getEventType and getAddressType pass i with length 1.

An example with the current lines: Length holds {3, 5, 2}, i is 1 and Data holds seven bytes. lgth is 5 and previousLgth is 3, and System.arraycopy is asked for five bytes starting at 3 of a seven-byte source. It throws ArrayIndexOutOfBoundsException with the JDK's copy-range text. With the new lines, 3 is greater than 7 - 5, so the helper throws ArrayIndexOutOfBoundsException with "Parameter Data holds 7 byte(s), cannot read 5 byte(s) at offset 3". With eight Data bytes, both versions return the formatted bytes 3 to 7, unchanged. A second example: Num_Reports with an empty value used to fail on index 0 with the JDK text. Now it fails with "Parameter Num_Reports holds 0 byte(s), cannot read byte at index 0". An Attribute_Value_Length byte of 0x80 used to give NegativeArraySizeException("-128"). Now it gives the same type, saying Attribute_value cannot be read with negative length -128 and why.

The comments have to follow. The getEventType comment says arraycopy throws IndexOutOfBoundsException. I reword it to say an ArrayIndexOutOfBoundsException naming the parameter is thrown, which is still an IndexOutOfBoundsException. The inline comment in getData that attributes the NegativeArraySizeException to new byte[lgth] now points at the copy, whose message explains the signed reading. The getNumReports comment gains a note that the failure names the parameter. The getAttributeValue comment, which only says a byte of 0x80 or more is negative as in getData, stays true.

Tests should pin the messages and types rather than just "throws". getEventType with i equal to the array length should throw ArrayIndexOutOfBoundsException whose message names Event_Type. getData with the short-Data case above should carry the exact text. getAttributeValue with a 0x80 length byte should throw NegativeArraySizeException. getNumReports on an empty value should throw ArrayIndexOutOfBoundsException. The happy paths need coverage too: getData with Length {3, 5, 2} and eight Data bytes, getAddress with i = 2 over eighteen bytes, getNumReports on 0xFF returning 255, and getData with Data before Length returning the empty formatting. These show results for well-formed packets are unchanged.

Callers such as the OTA scan and configure commands call these helpers in loops over report indices. They probably do not catch these exceptions at all, so the gain is in whatever log or dialog eventually shows the exception. None of them need changes, since signatures, return values and exception types are the same.

@@ -34,6 +34,37 @@
 	}
 
 	/**
+	 * Copies length bytes of the value of the named parameter, starting at offset. Failures keep
+	 * the exception types the raw array operations would throw, but the message names the
+	 * parameter, the bytes it holds and the bytes that were requested.
+	 */
+	private static byte[] copyValueSlice(String parameter, byte[] value, int offset, int length) {
+		if (length < 0) {
+			throw new NegativeArraySizeException("Parameter " + parameter + " cannot be read with negative length "
+					+ length + " (length bytes of 0x80 or more are read as signed)");
+		}
+		if (offset < 0 || offset > value.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Parameter " + parameter + " holds " + value.length
+					+ " byte(s), cannot read " + length + " byte(s) at offset " + offset);
+		}
+		byte[] slice = new byte[length];
+		System.arraycopy(value, offset, slice, 0, length);
+		return slice;
+	}
+
+	/**
+	 * Reads one byte of the value of the named parameter. An index outside the value throws
+	 * ArrayIndexOutOfBoundsException naming the parameter and the bytes it holds.
+	 */
+	private static byte readValueByte(String parameter, byte[] value, int index) {
+		if (index < 0 || index >= value.length) {
+			throw new ArrayIndexOutOfBoundsException("Parameter " + parameter + " holds " + value.length
+					+ " byte(s), cannot read byte at index " + index);
+		}
+		return value[index];
+	}
+
+	/**
 	 * Emits four items per entry, named P<i>_Parameter, P<i>_Value, P<i>_Literal and P<i>_Info.
 	 * For example, two entries give eight items, from P0_Parameter to P1_Info, and an empty packet
 	 * gives an empty list. Only the literal is replaced by "" when null; parameter and info are
@@ -298,14 +329,14 @@
 
 	/**
 	 * Reads only the first byte, unsigned, so 0xFF yields 255 rather than -1. An empty value array
-	 * makes the index throw.
+	 * throws ArrayIndexOutOfBoundsException naming Num_Reports.
 	 */
 	public static int getNumReports(AciResp aciResp) {
 		LOGGER.trace("BEGIN");
 		for (AciRespElement line_parameter : aciResp.getAciPacketResp()) {
 			if (line_parameter.getParameters().equals("Num_Reports")) {
 				LOGGER.trace("END");
-				return Byte.toUnsignedInt(line_parameter.getValue()[0]);
+				return Byte.toUnsignedInt(readValueByte("Num_Reports", line_parameter.getValue(), 0));
 			}
 		}
 		LOGGER.trace("END");
@@ -314,15 +345,14 @@
 
 	/**
 	 * Event_Type holds one byte per report. Index i picks report i, and an i at or beyond the
-	 * array length makes arraycopy throw IndexOutOfBoundsException.
+	 * array length throws ArrayIndexOutOfBoundsException naming Event_Type and its size.
 	 */
 	public static String getEventType(AciResp aciResp, int i) {
 		LOGGER.trace("BEGIN");
 		for (AciRespElement line_parameter : aciResp.getAciPacketResp()) {
 			if (line_parameter.getParameters().equals("Event_Type")) {
 				LOGGER.trace("END");
-				byte[] event = new byte[1];
-				System.arraycopy(line_parameter.getValue(), i, event, 0, 1);
+				byte[] event = copyValueSlice("Event_Type", line_parameter.getValue(), i, 1);
 				return GenericFunctions.convertRawToString(event);
 			}
 		}
@@ -339,8 +369,7 @@
 			if (line_parameter.getParameters().equals("Address")) {
 				LOGGER.trace("END");
 				// Addresses are packed as consecutive 6-byte entries
-				byte[] address = new byte[6];
-				System.arraycopy(line_parameter.getValue(), i * 6, address, 0, 6);
+				byte[] address = copyValueSlice("Address", line_parameter.getValue(), i * 6, 6);
 				return GenericFunctions.convertRawToString(address);
 			}
 		}
@@ -355,8 +384,7 @@
 		LOGGER.trace("BEGIN");
 		for (AciRespElement line_parameter : aciResp.getAciPacketResp()) {
 			if (line_parameter.getParameters().equals("Peer_Address")) {
-				byte[] address = new byte[6];
-				System.arraycopy(line_parameter.getValue(), 0, address, 0, 6);
+				byte[] address = copyValueSlice("Peer_Address", line_parameter.getValue(), 0, 6);
 				LOGGER.trace("END");
 				return GenericFunctions.convertRawToString(address);
 			}
@@ -373,8 +401,7 @@
 		for (AciRespElement line_parameter : aciResp.getAciPacketResp()) {
 			if (line_parameter.getParameters().equals("Address_Type")) {
 				LOGGER.trace("END");
-				byte[] addressType = new byte[1];
-				System.arraycopy(line_parameter.getValue(), i, addressType, 0, 1);
+				byte[] addressType = copyValueSlice("Address_Type", line_parameter.getValue(), i, 1);
 				return GenericFunctions.convertRawToString(addressType);
 			}
 		}
@@ -395,16 +422,16 @@
 			// Offset of report i in Data is the sum of the lengths of the previous reports
 			if (line_parameter.getParameters().equals("Length")) {
 				// Length bytes are read as signed Java bytes. A length of 0x80 or more becomes
-				// negative, and new byte[lgth] then throws NegativeArraySizeException.
-				lgth = line_parameter.getValue()[i];
+				// negative, and the copy of Data then throws NegativeArraySizeException saying so.
+				byte[] lengths = line_parameter.getValue();
+				lgth = readValueByte("Length", lengths, i);
 				for (int j = 0; j < i; j++) {
-					previousLgth += line_parameter.getValue()[j];
+					previousLgth += lengths[j];
 				}
 			}
 			if (line_parameter.getParameters().equals("Data")) {
 				LOGGER.trace("END");
-				byte[] data = new byte[lgth];
-				System.arraycopy(line_parameter.getValue(), previousLgth, data, 0, lgth);
+				byte[] data = copyValueSlice("Data", line_parameter.getValue(), previousLgth, lgth);
 				return GenericFunctions.convertRawToString(data);
 			}
 		}
@@ -423,12 +450,11 @@
 		for (AciRespElement line_parameter : aciResp.getAciPacketResp()) {
 			if (line_parameter.getParameters().equals("Attribute_Value_Length")
 					|| (line_parameter.getParameters().equals("Event_Data_Length"))) {
-				lgth = line_parameter.getValue()[0];
+				lgth = readValueByte(line_parameter.getParameters(), line_parameter.getValue(), 0);
 			}
 			if (line_parameter.getParameters().equals("Attribute_value")) {
 				LOGGER.trace("END");
-				byte[] data = new byte[lgth];
-				System.arraycopy(line_parameter.getValue(), 0, data, 0, lgth);
+				byte[] data = copyValueSlice("Attribute_value", line_parameter.getValue(), 0, lgth);
 				return GenericFunctions.convertRawToString(data);
 			}
 		}
@@ -444,8 +470,7 @@
 		for (AciRespElement line_parameter : aciResp.getAciPacketResp()) {
 			if (line_parameter.getParameters().equals("Attribute_handle")) {
 				LOGGER.trace("END");
-				byte[] data = new byte[2];
-				System.arraycopy(line_parameter.getValue(), 0, data, 0, 2);
+				byte[] data = copyValueSlice("Attribute_handle", line_parameter.getValue(), 0, 2);
 				return GenericFunctions.convertRawToString(data);
 			}
 		}
